Tip texts on the radar chart are placed without regard to their length. A longer label beside the chart runs over the corner it names and is cut off at the view's edge, so the reader loses part of the text. Labels should sit clear of the chart on whichever side their axis points and stay readable: long ones continue on further lines, and the chart gets smaller when they need room, though never below half its present size. Charts with short labels should keep their size, and the existing setters should work as before.

The chart reserves a fixed margin of three text sizes around the rim and puts each tip at a point 1.5 text sizes beyond it, with the paint aligned to the centre. Nothing in that arithmetic asks how wide the text is. That suits the label at the top, which spreads evenly to both sides of its axis, but on an axis pointing sideways half of the text runs back towards the chart and the other half runs towards the edge of the view.

Numbers make this concrete. Take a 300x300 view at density 2, so the text size is 24 and the radius is 78, with five axes and a tip of four full-width characters, about 96 pixels. The second axis sits at 72 degrees, so the centre of its label lands at x = 150 + 114 * 0.951, roughly 258. The text then spans about 210 to 306: six pixels are lost at the right edge, while the left end begins some 14 pixels inside the corner at x = 224.

The vertical position does not rescue it. The baseline comes out near 127 and the corner itself is near 126, so the text is painted straight across the point it describes. Labels are drawn last, which means they cover the value outline there as well. Five axes is also the practical case: the member details screen sets values for indices 0 to 4.

The root cause is that radius and label position are both settled before anyone measures text. So I want the order reversed: measure the labels, derive the radius from them, then place each label by its own size. Simply enlarging the constant margin is the tempting small fix, but it shrinks every chart, including those with two-character tips, and still fails for the next longer text.

Switching the paint alignment between left, centre and right by side is another possibility. It cures the overlap with the corner but pushes the outer end further out, so clipping gets worse without a radius that responds. It also makes labels jump between three modes as the axis count changes. I prefer to move the centre of the label box outwards by half its width horizontally and half its height vertically, scaled by the axis direction. The existing pointX and pointY do exactly that if I hand them different distances.

With that rule a label pointing right starts one text size beyond the rim, one pointing left ends there, and the top and bottom ones stay centred on their axis. One text size is a deliberate choice for the gap: the top label's baseline is 24 pixels above the rim in the example today, and a box whose lower edge sits at that distance keeps it almost where it is.

Measuring alone could let one long tip squeeze the chart to nothing, so width needs a ceiling. I wrap labels at a quarter of the view width. Even for a label lying exactly sideways, that leaves a radius of at least a quarter of the width less one text size. StaticLayout does the wrapping, since it breaks Latin text at words and Chinese text between characters, and it reports line widths and total height. It needs a TextPaint, which is a Paint, so the shared field can change type without disturbing the other drawing calls.

Ellipsizing instead of wrapping would keep every label to one line, but it throws away text, which is the very complaint. Wrapping costs height, and that has to be accounted for as well. The fitting step therefore solves for the radius twice per label, once against the horizontal half of the view and once against the vertical half, and keeps the smallest answer.

Replaying the long tip on the second axis: the limit is 75 pixels, so it breaks into three characters and one, with a widest line of 72. The horizontal bound is (150 - 36) / 0.951 - 36 - 24, which is about 60, so the radius goes from 78 to about 60. The label centre lands at 264, the text spans 228 to 300, and the corner is at about 207. Nothing is clipped and nothing touches the corner.

A two-character tip of 48 pixels on the same axis gives a bound of about 84, above the 78 that the fixed margin allows. The old radius stays on as an upper limit, so such a chart keeps its size and only its side labels shift outwards a little. A three-character tip is the in-between case: it just fits the view today while brushing the corner, and it now makes the chart smaller. I accept that as the price of a real gap.

Very tall labels need a floor. A paragraph-length tip wrapped to a quarter of the width could exceed the height bound and drive the radius to zero or below, making a chart vanish that draws today. Holding the result at half the fixed-margin radius prevents that. The width bound never reaches this floor, so only excessive height can, and in that case some text may still leave the view vertically. The early return for views that are too small keeps its present condition.

The first axis points straight up, so its sine is zero and the horizontal bound divides by zero. In float arithmetic that yields infinity, because half a wrapped label is always narrower than half the view, and the minimum then ignores it. I would sooner state that in a comment than add a branch. On the vertical side a cosine near zero just gives a huge bound for any label shorter than the view.

Building layouts inside onDraw would allocate on every frame, so they are built when their inputs change: in setTipText and in onSizeChanged. Both are needed, because tips can be set before the view has a width, in which case the list stays empty until the first size arrives. The radius itself stays in onDraw, since setValue can add axes and thereby change every angle without touching the tips. The layouts keep a reference to the shared paint, so its text size is set once in the building step and its alignment must remain at the default.

Tests should pin the geometry rather than pixels of glyphs. Worth covering are a long tip on a side axis staying within the view, short tips leaving the radius at 78 in the example view, a very long tip stopping at 39, and tips set before and after layout giving the same picture. A case with more values than tips should confirm that the additional axes simply carry no label.

@@ -3,7 +3,8 @@
  * each) and values clamped to 0..1, which the setters copy in before calling invalidate. Drawing
  * runs in a fixed order (layers from the outside in, axes, the value area filled then outlined,
  * labels), so later parts paint over earlier ones. The helpers share one Path and one Paint, so
- * onDraw sets the style and colour before each call.
+ * onDraw sets the style and colour before each call. The labels are wrapped ahead of drawing,
+ * whenever the tips or the view size change, and onDraw shrinks the chart where they need room.
  */
 package com.project.renrenlexiang.view.widget.rank;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +28,9 @@
  */
 public class CustomRadarChartView extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // One wrapped label per tip text, empty until the view has a width.
+    private final List<StaticLayout> mLabels = new ArrayList<>();
     private final Path mPath = new Path();
     private List<Integer> mLayerColors = new ArrayList<>();
     private List<String> mTipTexts = new ArrayList<>();
@@ -45,6 +51,7 @@
 
     public void setTipText(List<String> tipTexts) {
         mTipTexts = new ArrayList<>(tipTexts);
+        layoutLabels();
         float[] values = new float[mTipTexts.size()];
         // Shrinking to fewer tips drops the trailing values, and growing pads with 0.
         System.arraycopy(mValues, 0, values, 0, Math.min(mValues.length, values.length));
@@ -65,17 +72,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabels();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = Math.max(mTipTexts.size(), mValues.length);
         // Fewer than three axes cannot form a polygon, so nothing is drawn.
         if (count < 3) return;
         float density = getResources().getDisplayMetrics().density;
-        float textSize = 12 * density;
+        float textSize = textSize();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Three text sizes of margin leave room for the labels, which sit 1.5 text sizes outside
-        // the rim. At density 2 in a 300x300 view, textSize is 24 and the radius is 150 - 72 = 78.
-        float radius = Math.min(cx, cy) - textSize * 3;
-        if (radius <= 0) return;
+        // The margin is at least three text sizes, and large labels push the rim further in.
+        // At density 2 in a 300x300 view, textSize is 24 and the radius is at most 150 - 72 = 78.
+        float maxRadius = Math.min(cx, cy) - textSize * 3;
+        if (maxRadius <= 0) return;
+        float radius = fitRadius(cx, cy, count, maxRadius);
 
         // 层：由外到内逐层填充
         int layers = Math.max(mLayerColors.size(), 1);
@@ -105,12 +119,17 @@
         // 提示文字
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#666666"));
-        mPaint.setTextSize(textSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < mTipTexts.size(); i++) {
-            float x = pointX(cx, radius + textSize * 1.5f, i, count);
-            float y = pointY(cy, radius + textSize * 1.5f, i, count) + textSize / 2;
-            canvas.drawText(mTipTexts.get(i), x, y, mPaint);
+        for (int i = 0; i < mLabels.size(); i++) {
+            StaticLayout label = mLabels.get(i);
+            // (x, y) is the centre of the label. Moving it out by half the label's own size makes a
+            // label on the right start one text size outside the rim and one on the left end there,
+            // while those at the top and bottom stay centred on their axis.
+            float x = pointX(cx, radius + textSize + labelWidth(label) / 2, i, count);
+            float y = pointY(cy, radius + textSize + label.getHeight() / 2f, i, count);
+            canvas.save();
+            canvas.translate(x - label.getWidth() / 2f, y - label.getHeight() / 2f);
+            label.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -128,6 +147,56 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    private float textSize() {
+        return 12 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 提示文字按控件宽度的四分之一换行
+     */
+    private void layoutLabels() {
+        mLabels.clear();
+        int maxWidth = getWidth() / 4;
+        if (maxWidth <= 0) return;
+        mPaint.setTextSize(textSize());
+        for (String tipText : mTipTexts) {
+            mLabels.add(new StaticLayout(tipText, mPaint, maxWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+        }
+    }
+
+    /**
+     * 最宽一行的宽度
+     */
+    private float labelWidth(StaticLayout label) {
+        float width = 0f;
+        for (int i = 0; i < label.getLineCount(); i++) {
+            width = Math.max(width, label.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * 所有提示文字都能放下的最大半径，不超过 maxRadius，也不小于它的一半
+     */
+    private float fitRadius(float cx, float cy, int count, float maxRadius) {
+        float gap = textSize();
+        float radius = maxRadius;
+        for (int i = 0; i < mLabels.size(); i++) {
+            StaticLayout label = mLabels.get(i);
+            float halfWidth = labelWidth(label) / 2, halfHeight = label.getHeight() / 2f;
+            float sin = Math.abs(pointX(0f, 1f, i, count));
+            float cos = Math.abs(pointY(0f, 1f, i, count));
+            // The outer edge is at sin * (r + gap + halfWidth) + halfWidth from the centre and may
+            // reach cx; the height works the same way. A sin of 0 gives infinity, so no limit.
+            float byWidth = (cx - halfWidth) / sin - halfWidth - gap;
+            float byHeight = (cy - halfHeight) / cos - halfHeight - gap;
+            radius = Math.min(radius, Math.min(byWidth, byHeight));
+        }
+        // Very tall labels must not make the chart disappear.
+        return Math.max(radius, maxRadius / 2);
+    }
+
     /**
      * 第一条轴朝正上方，按顺时针排列
      */
